The order list mixes up its requests. With a single short page on screen, a failed delete wipes the list and shows an error page. When a later page fails to load, nothing happens at all. Pulling to refresh while another page is loading can leave the orders replaced or out of sequence. After a delete, the next page skips an order. Each outcome should affect only the action that caused it: a failed delete keeps the list and says why, a failed page can be retried, and scrolling reaches every order exactly once, even after deletes.

The root of all this is that an answer arriving in update does not say what it answers. Page loads and deletes both report through payState, and the screen guesses the origin of an answer from pageIndex. That field is meant to be the cursor for the next page, yet it also decides whether rows replace or extend the list and whether an error is worth showing. Those are three different questions, and one number cannot answer them all.

The failed delete shows it most clearly. Take a user with 4 orders. The first page is shorter than pageSize, so pageIndex stays at 1. If a delete then fails, the Error branch sees pageIndex == 1, calls setList(null) and puts up the error view. The 4 orders are still on the server but gone from the screen. With 10 orders on the first page pageIndex is 2, and the same failure shows nothing whatsoever.

A failed load-more falls into the same silent case. pageIndex is at least 2, the Error branch does nothing, and the adapter's load-more module is never told that its request is over. Its footer therefore probably stays in the loading state, with no way to ask again short of a refresh.

The refresh race is worse because it misplaces data. Suppose 10 rows are shown, page 2 is being fetched and the user pulls down. The listener sets pageIndex to 1 and sends a second request. If page 2 answers first, showOrders sees pageIndex == 1 and replaces the list with rows 11 to 20, then moves the cursor to 2. When page 1 arrives it is appended below them. With requests sent one at a time, page 2 is appended where it belongs, and only then does the refresh go out and replace everything.

So I want the screen to remember what it asked for. A small private Request type with Refresh, LoadMore and Delete, kept in a list whose first entry is the one in flight, is enough. update reads that entry, handles the state on its behalf and calls sendNext. The alternative is to put the page number or the order into the answers, but those types belong to PayViewModel and other screens may well depend on them. Simply ignoring taps while busy would be shorter, but it would lose a pay_success reload, which must not be dropped.

Sending one at a time has a second benefit. LiveData keeps only its latest value while the screen is stopped, so two answers landing in that period collapse into one. With a single outstanding request there is only one final answer to keep. The cost is that a delete confirmed during a page load waits for that load, which seems a fair price for a list of ten rows a page.

The skipped order needs the cursor to move back. Say the server holds 25 orders, the first 10 are shown and one is deleted. The server's pages close up, so the former 11th order is now the last row of page 1, while pageIndex still says 2. The present code appends the former 12th to 21st and never shows the 11th. After a delete I take the smaller of pageIndex and the shown row count divided by pageSize plus one. With 9 rows that gives page 1.

Asking for page 1 again returns 9 rows that are already on screen, so appending has to filter by orderno. In the example one row is new, the list is back at 10, and the cursor goes to 2. This is also why replacing must depend on the request and no longer on pageIndex == 1, since a load-more can now legitimately ask for page 1. I considered deriving the page purely from the row count, but if a new order appears on the server, a full page of known rows would then be asked for forever. Keeping a cursor that advances after every full page avoids that.

Deleting every visible row is a related case. If all 10 loaded orders are deleted while more exist, the present code announces 暂无订单, which is untrue. I keep a hasMore flag, set from the same full-page test that steers the load-more module, and refresh when the list runs empty with more to come. If the last page was short, the empty view appears as it does today.

The waiting list needs a few rules. A request that is already waiting is not added twice, and neither is a load-more or delete that is already running. A refresh behind a running refresh is kept, because the running one may have been answered before the new payment was recorded. When a refresh completes, load-mores waiting behind it are dropped, since paging starts over. The spinner stops only once no refresh is left, so a delete's answer no longer hides a pull that is still waiting.

Some things deliberately stay. A failed refresh still clears the list and shows the network or message view, and the page size and the order requests themselves are as before. loadData now always means the first page, which suits the first load and the retry in the error view; I expect the base class calls it only for that, but it should be checked. I also rely on PayViewModel publishing exactly one Success or Error per call, and on its replacing an old value before a recreated screen starts observing. Both need confirming, because a missing answer would hold up everything behind it.

A test should drive payState by hand. It should check that an Error answering a delete leaves 4 rows in place, that an Error answering page 2 leaves the footer retryable with the cursor still at 2, and that a pull during a load-more sends nothing until that load is answered. It should also delete one of 10 rows and confirm that the next load asks for page 1 and adds exactly one row. Finally, emptying a full first page should trigger a refresh, while emptying a short one should show the empty view.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's orders page by page through PayViewModel. loadData asks for page pageIndex of
- * pageSize rows, and every answer comes back through payState into update. pageIndex is the shared
- * cursor: pull-to-refresh and a pay_success event reset it to 1, and showOrders moves it forward
- * after each full page. A delete needs confirmation first, and the row is removed only when the
+ * Shows the user's orders page by page through PayViewModel. Every answer comes back through
+ * payState into update without saying what it answers, so requests are sent one at a time and the
+ * first entry of requests is the one being answered. pageIndex is the cursor: a refresh resets it
+ * to 1, showOrders moves it forward after each full page, and a delete may move it back.
+ * A delete needs confirmation first, and the row is removed only when the
  * OrderDeleted answer arrives.
  */
 package yc.com.securitiesIndustry.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +28,24 @@
 
 /** 我的订单: the user's paid orders, paged; delete an order, or buy its subject again. */
 class OrderActivity : BaseActivity<PayViewModel, FragmentCommonViewBinding>() {
+    /** Something this screen asks PayViewModel for. */
+    private sealed class Request {
+        object Refresh : Request()
+        object LoadMore : Request()
+        data class Delete(val order: OrderInfo) : Request()
+    }
+
     private val orderAdapter = OrderAdapter(null)
     /**
-     * The page the next loadData asks for. Page 1 replaces the list; higher pages are appended.
+     * The request in flight, followed by those waiting for it to be answered.
+     */
+    private val requests = mutableListOf<Request>()
+    /**
+     * Whether the last page was full, so that the server may hold more orders.
+     */
+    private var hasMore = false
+    /**
+     * The page the next load-more asks for. Its rows are appended; only a refresh replaces the list.
      */
     private var pageIndex = 1
     /**
@@ -45,10 +62,9 @@
         setTitle("我的订单")
         recyclerView_common.layoutManager = LinearLayoutManager(this)
         recyclerView_common.adapter = orderAdapter
-        swipeRefreshLayout.setOnRefreshListener { pageIndex = 1; loadData() }
-        // Load-more reuses loadData. showOrders has already moved pageIndex forward, so this asks
-        // for the next page.
-        orderAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        swipeRefreshLayout.setOnRefreshListener { loadData() }
+        // showOrders has already moved pageIndex forward, so this asks for the next page.
+        orderAdapter.loadMoreModule.setOnLoadMoreListener { send(Request.LoadMore) }
         orderAdapter.setOnItemChildClickListener { _, view, position ->
             val order = orderAdapter.getItem(position)
             if (view.id == R.id.tv_buy_again) {
@@ -62,51 +78,95 @@
                 dialog.setListener(object : ExitExamFragment.ExitExamListener {
                     // Only the request is sent here; the row is removed when update receives
                     // OrderDeleted.
-                    override fun onConfirm(view: View) { viewModel?.deleteOrder(order.orderno); dialog.dismiss() }
+                    override fun onConfirm(view: View) { send(Request.Delete(order)); dialog.dismiss() }
                     override fun onCancel(view: View) { dialog.dismiss() }
                 })
             }
         }
         viewModel?.payState?.observe(this, Observer(::update))
         // A payment made elsewhere reloads from page 1 so the new order appears.
-        LiveDataBus.get().with("pay_success", String::class.java).observe(this, Observer { pageIndex = 1; loadData() })
+        LiveDataBus.get().with("pay_success", String::class.java).observe(this, Observer { loadData() })
     }
 
+    /** Loads the list again from page 1. */
     override fun loadData() {
-        viewModel?.loadOrders(pageIndex, pageSize)
+        send(Request.Refresh)
+    }
+
+    private fun send(request: Request) {
+        // A refresh may wait behind a running one, which can be too early to hold a new order.
+        val last = requests.lastIndexOf(request)
+        if (last > 0 || (last == 0 && request !is Request.Refresh)) return
+        requests.add(request)
+        if (requests.size == 1) execute(request)
+    }
+
+    private fun execute(request: Request) {
+        when (request) {
+            is Request.Refresh -> {
+                pageIndex = 1
+                viewModel?.loadOrders(pageIndex, pageSize)
+            }
+            is Request.LoadMore -> viewModel?.loadOrders(pageIndex, pageSize)
+            is Request.Delete -> viewModel?.deleteOrder(request.order.orderno)
+        }
+    }
+
+    /** Drops the answered request and sends the one waiting behind it. */
+    private fun sendNext() {
+        // A refresh starts paging over, so a load-more asked for in the meantime is void.
+        if (requests.removeAt(0) is Request.Refresh) requests.removeAll { it is Request.LoadMore }
+        if (Request.Refresh !in requests) swipeRefreshLayout.isRefreshing = false
+        requests.firstOrNull()?.let { execute(it) }
     }
 
     private fun update(state: RequestState<PayResponse>) {
-        // Any finished state stops the refresh spinner, whether or not a pull started it.
-        if (state !is RequestState.Loading) swipeRefreshLayout.isRefreshing = false
+        val request = requests.firstOrNull() ?: return
         when (state) {
             is RequestState.Success -> when (val response = state.data) {
-                is PayResponse.Orders -> showOrders(response.list)
+                is PayResponse.Orders -> showOrders(response.list, request is Request.LoadMore)
                 is PayResponse.OrderDeleted -> {
                     // indexOfFirst gives -1 when the order is no longer shown, and takeIf then
                     // skips the removal.
                     orderAdapter.data.indexOfFirst { it.orderno == response.orderno }.takeIf { it >= 0 }?.let { orderAdapter.removeAt(it) }
-                    if (orderAdapter.data.isEmpty()) orderAdapter.setEmptyView(loadEmptyView("暂无订单"))
+                    // The server's pages close up over the deleted order, so the next row to show
+                    // may now be on a page that was already loaded.
+                    pageIndex = minOf(pageIndex, orderAdapter.data.size / pageSize + 1)
+                    if (orderAdapter.data.isEmpty()) {
+                        if (hasMore) send(Request.Refresh) else orderAdapter.setEmptyView(loadEmptyView("暂无订单"))
+                    }
                 }
                 else -> {}
             }
-            is RequestState.Error -> if (pageIndex == 1) {
-                orderAdapter.setList(null)
-                orderAdapter.setEmptyView(if (state.code == -110) loadNetErrorView { loadData() } else loadEmptyView(state.message))
+            is RequestState.Error -> when (request) {
+                is Request.Refresh -> {
+                    orderAdapter.setList(null)
+                    orderAdapter.setEmptyView(if (state.code == -110) loadNetErrorView { loadData() } else loadEmptyView(state.message))
+                }
+                // pageIndex has not moved, so a retry asks for the same page.
+                is Request.LoadMore -> orderAdapter.loadMoreModule.loadMoreFail()
+                is Request.Delete -> Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
             }
-            else -> {}
+            // Not finished yet: the request stays in flight.
+            else -> return
         }
+        sendNext()
     }
 
-    private fun showOrders(list: List<OrderInfo>?) {
-        if (pageIndex == 1) {
+    private fun showOrders(list: List<OrderInfo>?, append: Boolean) {
+        if (append) {
+            // A page asked for again after a delete repeats rows that are already shown.
+            val shown = orderAdapter.data.map { it.orderno }.toSet()
+            list?.filter { it.orderno !in shown }?.let { orderAdapter.addData(it) }
+        } else {
             orderAdapter.setList(list)
             if (list.isNullOrEmpty()) orderAdapter.setEmptyView(loadEmptyView("暂无订单"))
-        } else list?.let { orderAdapter.addData(it) }
+        }
         // With pageSize 10: the first load returns 10 rows, so load-more stays on and pageIndex
         // becomes 2. Page 2 returns 4 rows; they are appended and loadMoreEnd stops further loads.
         // A null list also ends loading.
-        if (list?.size == pageSize) {
+        hasMore = list?.size == pageSize
+        if (hasMore) {
             orderAdapter.loadMoreModule.loadMoreComplete()
             pageIndex++
         } else orderAdapter.loadMoreModule.loadMoreEnd()
